This action object is shared by every request, yet processForward puts the id on whatever document the shared field holds at that moment. When two uploads overlap, one request's id can land on the other request's document, and its own document is left without an id. Each request should complete the document it built itself. Where no such document exists, it should be rebuilt from the XML already saved in the context.

Today processOP moves the file, builds a DocumentoETDocument and stores it twice. It goes into the instance field through setDocumentoETDoc, and its xmlText goes into the context under docRepositorioWebDav. processForward then calls getDocumentoETDoc().getDocumentoET().setId(...) with the value from the context. The action instance serves every request, and the comment in processOP already says so about the parameters. The field therefore holds the document of whichever request ran processOP last, not necessarily the one now in processForward. Take two overlapping requests A and B. A runs processOP and the field holds docA. B runs processOP and the field holds docB. A then runs processForward, and the id built from A's context is written onto docB. docA never receives an id, and docB receives the wrong one.

The per-request carrier is already available in both methods: the HttpServletRequest. I want processOP to also place its document in a request attribute. processForward then reads the document back from that attribute and sets the id on it, so the id always goes to the document built in the same request. I considered dropping the field altogether. But getDocumentoETDoc and setDocumentoETDoc are public and may be read elsewhere, probably by something after the forward. So processForward still hands the completed document to setDocumentoETDoc. That keeps the getter working as before, while the id assignment itself no longer depends on the shared state.

There is one edge case: processForward running without processOP having stored anything in the request. Today that uses whatever document another request left in the field, or fails with a null pointer if none exists. Instead, I want to rebuild the document from the XML that processOP saved under docRepositorioWebDav, using DocumentoETDocument.Factory.parse. That is the same text setId already receives. processForward declares throws Exception, so a parse failure simply propagates. If the context has no value either, the call fails as it would have before, with no silent borrowing of a foreign document.

The id value itself stays as it is: whatever docRepositorioWebDav holds, read once into a local and used both for the possible rebuild and for setId. The debug line before it stays untouched. The header comment says processForward relies on processOP having run on this instance to fill the field. That stops being true, so it needs to say that the document travels with the request.

A test should run processOP for two requests on one instance and then processForward for the first. It should assert that the first request's document, taken from its request attribute, carries the first context's value as id. The second document should still have no id. A second case should call processForward on a request with no attribute and a context holding a DocumentoET XML. It should check that the rebuilt document keeps that Localizacion and Nombre and gains the id.

@@ -3,8 +3,9 @@
  * where it landed. processOP reads pathServer, fileNameLocal and repositoryApp from the request,
  * moves the file under /t50cb/, and builds a DocumentoET holding the new location and the local
  * name. It keeps that document in a field and puts its XML text in the context under
- * docRepositorioWebDav. processForward then reads that same context key and stores it as the
- * document id, so it relies on processOP having already run on this instance to fill the field.
+ * docRepositorioWebDav, and also as a request attribute. processForward then reads that same context
+ * key and stores it as the id of the document built for the same request; when the request carries
+ * no document it rebuilds one from the XML kept in the context.
  */
 package com.solmevo.t46bb.componentes.documentos.operacionesInternas;
 
@@ -104,6 +105,8 @@
 		documentoETDoc.getDocumentoET().setLocalizacion(traspasarArchivoRepositorioPIF(pathServer, fileNameLocal, repositoryApp));
 		documentoETDoc.getDocumentoET().setNombre(fileNameLocal);
 		setDocumentoETDoc(documentoETDoc);
+		// El documento viaja con la petición: el campo lo comparten todas las peticiones de la acción.
+		request.setAttribute("t46bbDocumentoRepositorioWebDav", documentoETDoc);
 		if(log.isDebugEnabled())log.debug(" -->Almacenar archivo en Repositorio WebDav -- DocumentoET: "+documentoETDoc.xmlText());
 		
 		//Añadimos el DocumentoXML al contexto.
@@ -125,7 +128,16 @@
 		// Whatever value docRepositorioWebDav holds when this runs becomes the id; processOP
 		// stored the document's XML text under that key, so the id is that text unless something
 		// between the two calls replaced it.
-		getDocumentoETDoc().getDocumentoET().setId((String)contexto.get("docRepositorioWebDav"));
+		final String docRepositorioWebDav = (String)contexto.get("docRepositorioWebDav");
+
+		// Se completa el documento de esta petición, no el que haya dejado otra en el campo compartido.
+		DocumentoETDocument documentoETDoc = (DocumentoETDocument) request.getAttribute("t46bbDocumentoRepositorioWebDav");
+		if (documentoETDoc == null) {
+			// Sin documento en la petición, se reconstruye a partir del XML guardado en el contexto.
+			documentoETDoc = DocumentoETDocument.Factory.parse(docRepositorioWebDav);
+		}
+		documentoETDoc.getDocumentoET().setId(docRepositorioWebDav);
+		setDocumentoETDoc(documentoETDoc);
 
 		return super.processForward(contexto, errores, mapping, formulario, request, response);
 	}
